Opening the notification screen runs one long method that sets up the toolbar, reads stored rows, interprets each JSON payload and fills the list. An absent image URL or web link, which is perfectly normal, is handled by throwing and swallowing an exception. The campaign id is looked up twice, and the up arrow is enabled twice in a row. Make these steps separate and readable, with optional and required payload keys easy to tell apart. What the user sees must stay the same: same rows, same order, same skipped rows, same empty view.

The code in onCreate does four jobs in a row. It prepares the toolbar, collects rows from a cursor, turns each row's JSON into a Notification, and then decides between the list and the empty view. The row mapping is the hardest part to read, because it sits inside a try inside a while loop and contains two more try blocks of its own. Anyone who wants to know which payload keys matter has to work out which catch belongs to which lookup.

The two inner try blocks exist only because gcm_image_url and gcm_webUrl may be missing. getString throws a JSONException when the key is absent, and the empty catch drops it so that the field stays unset. That gives the right result, but it uses an exception for an ordinary case, and an empty catch looks like a forgotten one. The outer catch has a real purpose: a missing required key means the row is logged and skipped. The same exception type therefore means two different things a few lines apart.

There is also plain repetition. setDisplayHomeAsUpEnabled(true) is called twice in succession, and the second call has no further effect. The value under gcm_campaign_id is fetched once for setNotificationId and again for setCampaignId, with the deep link block in between, so it is easy to miss that both fields always hold the same value. Reading it once into a local makes that relationship plain.

I split the work along the lines the code already suggests. onCreate keeps the view setup and then makes one call that shows whatever was loaded. loadNotifications owns the cursor and the skip-on-failure rule, parseNotification owns the mapping of a single payload, and showNotifications owns the choice between adapter and empty view. The order of events is unchanged: views are bound and the action bar is set before any row is read, and the cursor is closed before anything is displayed. All three methods are private, since nothing outside the activity needs them.

For the optional keys I test has before calling getString. The tempting shorter form is optString with a null fallback, passed straight to the setter. That would call setNotificationImage(null) where today the setter is not called at all, and I would then need to be sure that the model treats null exactly like an untouched field. With has, a missing key still means no call. On Android, getString coerces any value that is present into a string, so once has is true the lookup does not throw, and even an explicit JSON null comes out as it does now.

Take a payload with gcm_campaign_id "c1", gcm_alert "Sale today", MOE_MSG_RECEIVED_TIME 1500000000000 and gcm_title "Hello", but no image and no link. At present two exceptions are created and discarded, and the row ends up with id and campaign id "c1", the message, the time and the title. With the new mapping neither exception arises, has returns false twice, and the resulting Notification carries the same values with the same two fields unset.

Now take the same payload without gcm_title. Today getString throws after the other fields have been filled, the outer catch prints the stack trace, and the half-built object never reaches the list. In the new shape parseNotification throws from the same lookup, so the add in loadNotifications never happens and the same catch prints the trace. If that was the only row, the list is empty and the empty view appears, as it does now.

I keep the required lookups in their present order: campaign id, alert, received time, title. When several are missing, the first one determines the message in the printed trace, so reordering them would alter the log for no benefit. Building the JSONObject also stays inside the loop's try, so text that is not valid JSON is still skipped along with its trace. The comments about optional keys and milliseconds move with the code they describe.

The home screen starts this activity with a plain intent, and an inbox test builds it through Robolectric's setup, so the entry point is onCreate and its behaviour is what has to hold. No extras, fields or public methods change. The one thing still to check is that the base activity does not already declare methods with the new names; a clash is unlikely, and the compiler would probably catch it.

A test should pin the outcomes that this restructuring could disturb. One row without image and link should still be listed, and one with both should carry them. A row missing a required key between two good rows should disappear while the other two keep their order. With no usable rows, the empty view should be visible and the list should have no adapter. Those cases cover the difference between optional and required keys, which is the part most easily broken by a later change.

@@ -41,8 +41,13 @@
         bindViews();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showNotifications(loadNotifications());
+    }
 
+    /**
+     * Reads the stored rows; a row whose payload fails to parse is logged and skipped.
+     */
+    private List<Notification> loadNotifications() {
         List<Notification> notifications = new ArrayList<Notification>();
 
         // Rows come back sorted by the gtime column in descending order, and the list keeps that
@@ -52,38 +57,18 @@
 
         while(cursor.moveToNext()){
             try{
-                Notification notification = new Notification();
                 // The third column of each row is parsed as the JSON payload.
-                String string =  cursor.getString(2);
-                JSONObject jsonObject = new JSONObject(string);
-                // Image URL and deep link are optional: a missing key leaves that field unset. A
-                // missing campaign id, alert, received time or title throws, and the whole row is
-                // logged and skipped.
-                try{
-                    notification.setNotificationImage(jsonObject.getString("gcm_image_url"));
-                }
-                catch (JSONException e){
-                }
-                notification.setNotificationId(jsonObject.getString("gcm_campaign_id"));
-                try{
-                    notification.setDeepLink(jsonObject.getString("gcm_webUrl"));
-                }catch (JSONException e){
-
-                }
-                notification.setCampaignId(jsonObject.getString("gcm_campaign_id"));
-                notification.setNotificationMessage(jsonObject.getString("gcm_alert"));
-                // java.sql.Timestamp takes milliseconds since the epoch, so the stored time is
-                // treated as milliseconds.
-                notification.setTime(new Timestamp(jsonObject.getLong("MOE_MSG_RECEIVED_TIME")));
-                notification.setNotificationTitle(jsonObject.getString("gcm_title"));
-
-                notifications.add(notification);
+                notifications.add(parseNotification(new JSONObject(cursor.getString(2))));
             }catch (JSONException j){
                 j.printStackTrace();
             }
         }
         cursor.close();
 
+        return notifications;
+    }
+
+    private void showNotifications(List<Notification> notifications) {
         // With no rows, or when every row fails to parse, the list gets no adapter and the empty
         // view is shown instead.
         if (notifications.size() > 0) {
@@ -97,6 +82,30 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Maps one payload to a Notification. Image URL and deep link are optional: a missing key
+     * leaves that field unset. A missing campaign id, alert, received time or title throws.
+     */
+    private Notification parseNotification(JSONObject payload) throws JSONException {
+        Notification notification = new Notification();
+        // The campaign id also serves as the notification id.
+        String campaignId = payload.getString("gcm_campaign_id");
+        notification.setNotificationId(campaignId);
+        notification.setCampaignId(campaignId);
+        notification.setNotificationMessage(payload.getString("gcm_alert"));
+        // java.sql.Timestamp takes milliseconds since the epoch, so the stored time is
+        // treated as milliseconds.
+        notification.setTime(new Timestamp(payload.getLong("MOE_MSG_RECEIVED_TIME")));
+        notification.setNotificationTitle(payload.getString("gcm_title"));
+        if (payload.has("gcm_image_url")) {
+            notification.setNotificationImage(payload.getString("gcm_image_url"));
+        }
+        if (payload.has("gcm_webUrl")) {
+            notification.setDeepLink(payload.getString("gcm_webUrl"));
+        }
+        return notification;
     }
 
     @Override
